Tapping the claim button on an acquirable coupon row reports a claim every time, so a quick double tap, or a second tap while the first claim request is still running, sends the same claim twice. The button never changes state on its own. Screens that want it should be able to opt in to a row whose claim button goes inactive after a reported tap. It should become active again when the row is rebound or when the screen says the claim did not go through. Rows built the way they are today must behave exactly as before.

Today the claim handler in `bind` does one thing after the patch check. If `listener` is not null, it calls `listener.onAcquireCouponClick(acquireCoupon)`. The comment above it says so plainly: the click always reports the claim action and does not change the button state itself. Nothing in the holder remembers that a claim was just reported. Every tap on `textRecive` becomes another call with the same model. A claim is a request that probably goes to a server and returns asynchronously. So a user who double taps, or taps again because nothing seemed to happen, can produce duplicate claim requests for one coupon.

The holder is the natural place to stop this, because it owns the button and already installs its click handler. The listener could try to de-duplicate on its side. But it only receives the model, so it would need its own bookkeeping per coupon, and every screen using this row would have to repeat that. Disabling the button right where the tap is handled covers all of them at once. The cost is small: one extra flag in the holder.

I do not want to change the default. The adapter builds this holder with the three-argument constructor and then calls `bind` with the model. Some screens may rely on the button staying tappable, for example if the claim can be retried right away. So the locking becomes an option. The existing constructor keeps its exact signature and delegates to a new four-argument constructor with locking turned off. That constructor then does the work the old body did: `super(itemView)`, storing `context` and `listener`, and the six `findViewById` lookups, plus storing the new flag. The comment about a null listener stays true, because the handler still checks `listener` on every click.

In the click handler, the lock is applied inside the `listener != null` branch. A row without a listener reports nothing, so it has nothing to protect and should not grey out its button. I disable the view before calling `onAcquireCouponClick`, not after. If a listener learns synchronously that the claim cannot proceed, it may want to re-enable the button from inside the callback. Disabling afterwards would undo that. Disabling first means the callback's decision wins. A disabled view does not deliver `onClick`, so later taps never reach the handler and no extra guard is needed there.

The row has to come back to life, and there are two ways. First, `bind` runs whenever the adapter rebinds the position, for example after the coupon list is refreshed once the claim succeeds. It also runs when a recycled holder is reused for a different coupon. A locked button must not leak into another coupon's row, so `bind` re-enables `textRecive` when locking is on. Second, if the claim fails and nothing is rebound, the screen needs a direct way to unlock the row. A small public method on the holder re-enables the button, and does nothing when locking is off.

I only touch `setEnabled` when the option is set. With locking off, `bind` and the handler leave the button state exactly as the layout defines it, just as today. This matters because the option must not quietly override a layout that disables the button for its own reasons. The same holds for the unlock method.

Two worked examples make the behaviour concrete. Take a holder built with the old three-argument constructor and a non-null listener, and tap the claim button twice. Today `onAcquireCouponClick` runs twice with the same `CouponAcquireModel`. After the change it still runs twice, and `textRecive.isEnabled()` stays whatever the layout set. Now take a holder built with locking on. The first tap disables the button and then calls `onAcquireCouponClick` once. The second tap is swallowed by the disabled view, so the count stays at one. After the next `bind` with any model, or after the unlock method, the button is enabled again and a third tap reports a second claim.

The patch dispatching stays as it is. If patch 1407 replaces `bind`, the re-enable step is skipped along with the rest of the body. That is consistent with how the patch already takes over everything `bind` does. If patch 1409 replaces the claim handler, the lock is skipped too. The new constructor and the unlock method get no patch hooks of their own, since I have no patch numbers for them and inventing some would be guesswork.

Some comments must change to stay true. The comment above the claim listener currently says the click does not change the button state. That becomes false with locking on, so it needs to describe the optional lock and how it is cleared. The class header comment describes what the claim button does, so it gains a sentence about the optional lock as well. The field gets a short comment saying what the flag controls.

A test should pin down four things. With the three-argument constructor, repeated `performClick` on the claim button yields one listener call per tap, and the enabled state is untouched. With locking on, the first click disables the button and a second click produces no further call. Both a fresh `bind` and the unlock method re-enable the button. With locking on but a null listener, a click leaves the button enabled.

@@ -3,8 +3,9 @@
  * text views once, and `bind` fills them from a `CouponAcquireModel`. `bind` also installs two
  * click handlers. The detail icon opens the coupon detail through `Bus` as a web view when the
  * detail starts with "http", otherwise as a notice page. The claim button passes the model to
- * `OnCouponChooseListener.onAcquireCouponClick`. `bind` and each handler first defer to a
- * `PatchDispatcher` patch (1407, 1408, 1409) when one is present.
+ * `OnCouponChooseListener.onAcquireCouponClick`; a holder built with claim locking also disables
+ * the button on that tap until the next `bind` or `unlockAcquire`. `bind` and each handler first
+ * defer to a `PatchDispatcher` patch (1407, 1408, 1409) when one is present.
  */
 package com.zt.base.adapter.viewholder;
 
@@ -28,13 +29,21 @@
     private TextView textPrice, textRmb, textRecive, textName, textDetailIcon, textDesc;
     private Context context;
     private OnCouponChooseListener listener;
+    // When true, the claim button is disabled as soon as a tap is reported and stays so until the
+    // row is bound again or unlocked, so one visible button yields at most one claim request.
+    private boolean lockAfterAcquire;
 
     public CouponChooseAcquireViewHolder(View itemView, Context context, OnCouponChooseListener listener) {
+        this(itemView, context, listener, false);
+    }
+
+    public CouponChooseAcquireViewHolder(View itemView, Context context, OnCouponChooseListener listener, boolean lockAfterAcquire) {
         super(itemView);
         this.context = context;
         // May be null; the claim handler checks it on every click, so a row without a listener
         // simply ignores taps.
         this.listener = listener;
+        this.lockAfterAcquire = lockAfterAcquire;
         textPrice = (TextView) AppViewUtil.findViewById(itemView, R.id.coupon_acquire_price_text);
         textRmb = (TextView) AppViewUtil.findViewById(itemView, R.id.coupon_acquire_rmb_text);
         textRecive = (TextView) AppViewUtil.findViewById(itemView, R.id.coupon_acquire_receive_button);
@@ -77,8 +86,14 @@
         });
         textDesc.setText(acquireCoupon.getCouponDesc());
         textRecive.setText(acquireCoupon.getButtonContent());
-        // The button text comes from the model, but the click always reports the claim action; it
-        // does not change the button state itself.
+        // A recycled holder may still carry a button locked by an earlier claim; with locking on,
+        // every bind starts with the button enabled again.
+        if (lockAfterAcquire) {
+            textRecive.setEnabled(true);
+        }
+        // The button text comes from the model, but the click always reports the claim action.
+        // Without locking it leaves the button state alone; with locking it disables the button
+        // before reporting, so further taps are ignored until the next bind or unlockAcquire.
         textRecive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -87,9 +102,23 @@
                     return;
                 }
                 if (listener != null) {
+                    // Locked before the callback, so a listener that unlocks right away wins.
+                    if (lockAfterAcquire) {
+                        view.setEnabled(false);
+                    }
                     listener.onAcquireCouponClick(acquireCoupon);
                 }
             }
         });
     }
+
+    /**
+     * Re-enables the claim button after a tap locked it, for example when the claim did not go
+     * through and the row is not bound again. Has no effect unless claim locking is on.
+     */
+    public void unlockAcquire() {
+        if (lockAfterAcquire) {
+            textRecive.setEnabled(true);
+        }
+    }
 }
